The coupon screen misreports its loading state. On opening, the list gets its "暂无优惠券~" placeholder before the server has answered, so a user with coupons can be told there are none, and no spinner shows that a load is running. After a pull, the spinner stops only when an answer arrives, so a load that is never answered leaves it turning. The screen should show the spinner during every load, claim emptiness only after an answer, and after a reasonable wait stop the spinner, say the load timed out and allow another pull.

The screen has one way of learning about its data: CouponCallback, which calls setRefreshing(false) and then hands data.getData() to the adapter. Everything the user sees about progress hangs on that single method. Nothing around it deals with the time before an answer, or with an answer that never comes, and both gaps lead to a wrong picture on screen.

The first gap is in onCreate. The adapter receives its empty view with the text "暂无优惠券~" before the list is even attached to it, and the initial load follows right after. At that moment the adapter has been given no data, so it most likely treats itself as empty and draws the placeholder at once. The text means that there are no coupons, but all the screen really knows is that it has not heard back yet.

The second gap is the spinner. getList ends in presenter.getCoupon(couponReq) and does nothing to mark a load as started. After a pull the refresh layout turns its own spinner, but the load at start has no gesture behind it and runs without any sign of activity. Together with the early placeholder, a slow first load looks exactly like a finished load with an empty result.

The third gap is the unanswered load. The spinner is turned off only inside CouponCallback, and the activity implements no counterpart for failure. Whether the presenter calls CouponCallback with something on a network error still has to be checked, but the signature suggests it is meant for a real response. If it stays silent, a pull leaves the spinner turning, and a refresh layout that is already refreshing does not accept another pull, so the user has to leave the screen to try again.

These belong together, because fixing the first two alone makes the third worse. If I simply turn the spinner on for the initial load, an unanswered first load locks the screen, whereas today the user can at least still pull after it. So the spinner at start only makes sense with a limit on how long it may turn. I give each load fifteen seconds. That is probably longer than a typical client read timeout, and since a late answer is still accepted, a limit that turns out slightly short does little harm.

The cleaner route would be an error method on CouponContract.View that the presenter calls on failure. That reaches into the contract and the presenter, and it still would not cover a request that is dropped without any signal. A time limit owned by the activity covers silence whatever its cause and needs nothing from other classes. If an error method arrives later, it can end the load through the same path.

For the timer I use a Handler on the main looper with one Runnable held in a field, so that it can be cancelled by identity. Posting on the refresh view itself is also possible, but the first load starts in onCreate, before the view is attached to a window, and a Handler spares me from reasoning about when such a delayed post starts counting. The order in getList matters: the load is marked as started before presenter.getCoupon runs. If the presenter ever answers synchronously, the callback then finds a timer to cancel; the other order would turn the spinner on after the answer and leave it there until the limit.

The placeholder needs to know whether any answer has arrived, so I keep one boolean for that. It turns true in CouponCallback, and only then is "暂无优惠券~" set. When the time limit passes and no answer has ever come, the same layout and image carry a text saying that loading timed out and asking for a pull. Once the first answer arrives, its text replaces that one. This relies on the adapter accepting a second setEmptyView call, which it probably does, since the usual adapter base class swaps the content of its empty container, but it is worth confirming on a device.

If coupons were already shown and a later pull goes unanswered, replacing the list with an error would throw away useful content. The list stays as it is and the spinner stops. Stopping silently would look just like a successful refresh, so a short toast says that the refresh timed out.

Take a user with two coupons whose answer takes three seconds. Under the present lines the placeholder is in place from the start, so for those three seconds the screen probably says there are no coupons, and then the two appear. With the new behaviour the spinner turns over a blank list for three seconds, the callback cancels the timer, stops the spinner and sets the two items. The empty text is handed to the adapter at that point too, but with two items in it there is nothing for it to cover.

Now take a first load that is never answered. Today the screen goes on claiming an empty result without any spinner, and a pull that is equally unanswered starts a spinner that nothing turns off. With the change, the spinner stops at fifteen seconds, the timeout text appears, and the next pull starts a fresh load with its own fifteen seconds. The cost is that a first load that fails instantly but silently now keeps the spinner up until the limit, where today a pull is possible straight away. I accept that, because the screen no longer asserts something false in the meantime.

A late answer deserves a thought as well. If the first load times out, the user pulls again, and the first answer then arrives, it ends the second load's spinner early and fills the list. The business type and the ids come from launch extras held in fields, so both answers should describe the same query, and the second simply replaces the data again. Telling them apart would need an identifier that CouponCallback does not carry. On leaving, the timer is cancelled in onDestroy before the superclass runs, so it cannot touch a closed screen or show a toast after it.

Callers notice nothing in the API. The start methods keep their signatures, and entry points such as the VIP page and the number details page open the screen exactly as before. A test should pin down four things with a controllable main looper: before any answer the spinner is on and the empty text is absent; an empty answer stops the spinner and shows "暂无优惠券~"; fifteen seconds of silence stop the spinner and show the timeout text; and an answer after three seconds leaves no timeout behind when the clock moves past fifteen. A fifth case worth having is silence after a successful load, where the coupons must stay in the list.

@@ -4,13 +4,18 @@
  * are read in onCreate: the business type, the renewal flag, and optional lucky-number and
  * payment-package ids. Each getList call, at start and on every pull, copies them into one reused
  * CouponReq and asks the presenter for coupons. The presenter answers through CouponCallback,
- * which stops the spinner and replaces the adapter data.
+ * which stops the spinner and replaces the adapter data. A load without an answer is given up after
+ * LOAD_TIMEOUT_MS, so the spinner never turns for good and the user can pull again. The list only
+ * claims to be empty once an answer has arrived.
  */
 package com.dorbeto.antcycle.feature.coupon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -71,6 +76,25 @@
     private String luckyNumberId;//幸运号码ID
     private String paymentPackageId;//支付包ID;
 
+    /**
+     * How long a load may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that an answer or the end of the screen can cancel it.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCouponLoadTimeout();
+        }
+    };
+    /**
+     * True once any answer has arrived. Until then an empty list says nothing about the coupons.
+     */
+    private boolean answered;
+
 
     @Override
     protected int getContentViewId() {
@@ -97,7 +121,8 @@
                 VipCouponActivity.this.finish();
             }
         });
-        adapter.setEmptyView(RecyclerViewUtil.getEmptyView(this, binding.list, "暂无优惠券~", R.drawable.ic_list_bg));
+        // No empty view yet: it is set with the first answer or the first timeout, whichever comes
+        // first.
         binding.list.setAdapter(adapter);
         binding.list.setBackgroundResource(R.color.gray_f8f8f8);
         // Loads once immediately, so the list fills without a pull gesture.
@@ -113,10 +138,15 @@
     @Override
     public void CouponCallback(CouponResp data) {
         // Stops the spinner for both the first load and later pulls.
-        binding.refreshView.setRefreshing(false);
+        endCouponLoad();
         // The raw List cast lets the response data go straight into the adapter typed for
         // CouponResp.DataBean.
         adapter.setNewData((List) data.getData());
+        if (!answered) {
+            answered = true;
+            // Also replaces the timeout text if an earlier load went unanswered.
+            showCouponPlaceholder("暂无优惠券~");
+        }
     }
 
     private void getList() {
@@ -141,6 +171,49 @@
         if(bizTypeEnum!=null) {
             couponReq.bizTypes = bizTypeEnum.getType();
         }
+        // Marked as started before the call, so that even an immediate answer can end the load.
+        beginCouponLoad();
         presenter.getCoupon(couponReq);
     }
+
+    /**
+     * Shows the spinner and starts the timeout. After a pull the spinner is already turning, so
+     * only the timeout is new then.
+     */
+    private void beginCouponLoad() {
+        binding.refreshView.setRefreshing(true);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void endCouponLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        binding.refreshView.setRefreshing(false);
+    }
+
+    /**
+     * Stops waiting for the current load. Coupons that are already listed stay; an answer that
+     * still comes in later is shown as usual.
+     */
+    private void onCouponLoadTimeout() {
+        endCouponLoad();
+        if (answered) {
+            Toast.makeText(this, "刷新超时，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showCouponPlaceholder("加载超时，请下拉重试~");
+        }
+    }
+
+    /**
+     * Sets what the list shows while it has no coupons.
+     */
+    private void showCouponPlaceholder(String text) {
+        adapter.setEmptyView(RecyclerViewUtil.getEmptyView(this, binding.list, text, R.drawable.ic_list_bg));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not touch the views of a closed screen.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
